The messenger/profile option in a deal's contact dialog breaks in several ways. For a data-entry deal whose outer owner is missing, tapping it can crash the screen when no profile link is set. When there is neither a link nor an owner uid, checking the row throws, the failure goes to Rollbar, and the row stays in the dialog anyway. The row can also appear for a deal that has no uid for the owner being messaged, and tapping it then opens a chat addressed to "null". The row should appear only when it can open something, and a failed tap should end in the existing short toast, never a crash.

The facebook row in DisplayContactDialog is shown when the profile link is non-blank, or the owner's uid is non-null, or the outer owner's uid is non-null. The `||` chain evaluates `deal.getOuter_owner().getUid()` whenever the first two tests fail. If the deal has no outer owner, that throws a NullPointerException. The single try around all rows catches it and reports a "warning", but the row's `setVisibility(View.GONE)` never runs, so the row stays in the dialog with no click handling set up.

The click handler has a separate problem. It picks the outer owner's uid for data-entry deals and the owner's uid otherwise, and opens `fb://messaging/` plus that uid. Any exception falls back to `Uri.parse(getFb_link())`, and only ActivityNotFoundException is caught around that fallback. Take a data-entry deal with owner uid "123", no outer owner and a null link. The visibility test passes on the owner uid and short-circuits, so the row shows. The tap throws on `getOuter_owner()`, the fallback calls `Uri.parse(null)`, and that NullPointerException leaves the listener uncaught and crashes the activity.

There is also a mismatch between the two parts. The visibility test accepts either uid, but the click uses only one of them, chosen by role. With role "user", owner uid null, outer uid "55" and no link, the row shows and the tap builds `fb://messaging/null`. So the root cause is that the row's condition and its action disagree about which uid counts, and the fallback assumes a link exists.

I want the decision made once. I will add a helper, getMessengerUri, that applies the role rule the click already uses. It returns null when the chosen owner, or that owner's uid, is missing, and otherwise returns the parsed messenger Uri. Returning a Uri means I never have to name the uid's type. Concatenating it with the prefix and comparing it with null already works in the present code, so building the Uri in the helper keeps the same shape. The row then shows only when the link is non-blank or the helper gives a Uri. The click tries that Uri first and falls back only if it fails.

The fallback becomes a second helper, openFacebookLink. If the link is blank, it shows the existing "App not found" toast and returns, so it never hands a null to Uri.parse. Otherwise it starts the view intent. If no activity can handle it, it shows the same toast and reports the ActivityNotFoundException with "deal " plus the deal id, the same description shareDeal already uses. An unresolvable stored link is bad data worth seeing. A missing messenger app is normal and is not reported. With the new condition, the blank-link branch can only be reached after a messenger Uri failed to open, so "App not found" is an accurate message there and needs no new text.

I considered only adding a null check on the outer owner inside the `||` chain. That removes the first NullPointerException, but it keeps the uid mismatch and the `Uri.parse(null)` crash. Swallowing everything with a broader catch in the listener would hide the crash without telling the user anything. Around the messenger attempt I keep a broad `catch (Exception e)`, as today, since its job is only to decide whether to fall back.

Here is how the examples change. Data-entry, owner uid "123", no outer owner, null link: today the row shows and a tap crashes; with the new lines the helper returns null, the link is blank and the row is hidden. Role "user", owner uid null, no outer owner, empty link: today the NullPointerException is reported and the row stays visible; now the row is hidden and nothing is reported. Role "user", owner uid null, outer uid "55": today the row opens `fb://messaging/null`; now it is hidden. The existing comment about "either owner has a uid" becomes false, so I rewrite it.

A test should open the contact dialog for a data-entry deal with no outer owner and no link, and check that the facebook row is gone. It should also check that tapping the row with a uid set but no messenger app and a blank link shows the toast without crashing. Deals that already work, such as a normal owner with a uid and a valid link, still open the same `fb://messaging/` Uri.

@@ -721,12 +721,13 @@
                         View.GONE);
 
             // facebook
-            if ((deal.getContact_info().getFb_link() != null && deal
-                    .getContact_info().getFb_link().trim().length() != 0)
-                    || deal.getOwner().getUid() != null
-                    || deal.getOuter_owner().getUid() != null) {
-                // The social row shows if a profile link is set or either owner has a uid. It is
-                // styled as a link and handles the click itself.
+            String fbLink = deal.getContact_info().getFb_link();
+            final Uri messengerUri = getMessengerUri();
+            if ((fbLink != null && fbLink.trim().length() != 0)
+                    || messengerUri != null) {
+                // The social row shows only if a profile link is set or the owner who would be
+                // messaged (the outer owner for data-entry deals) has a uid, so a tap always has
+                // something to open. It is styled as a link and handles the click itself.
                 final TextView v = (TextView) dialog
                         .findViewById(R.id.tv_dialog_facebook);
                 v.setText(getString(R.string.msg_facebook_url));
@@ -737,26 +738,16 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (deal.getOwner().getRole().equals("data_entry")) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("fb://messaging/"
-                                                + deal.getOuter_owner().getUid())));
-                            } else
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("fb://messaging/"
-                                                + deal.getOwner().getUid())));
-                        } catch (Exception e) {
-                            // If no activity can open the fallback link either, the user gets a
-                            // short toast instead of a crash.
+                        // The messenger chat is tried first. If it cannot be opened, the profile
+                        // link is tried instead.
+                        if (messengerUri != null) {
                             try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(deal.getContact_info()
-                                                .getFb_link())));
-                            } catch (ActivityNotFoundException anfe) {
-                                Toast.makeText(DealShowActivity.this, "App not found", Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(Intent.ACTION_VIEW, messengerUri));
+                                return;
+                            } catch (Exception e) {
                             }
                         }
+                        openFacebookLink();
                     }
                 });
             } else
@@ -853,6 +844,21 @@
     }
 
     /**
+     * The messenger chat for the outer owner of a data-entry deal, otherwise for the owner. Null
+     * when that owner or its uid is missing, so no chat is addressed to "null".
+     */
+    private Uri getMessengerUri() {
+        if (deal.getOwner().getRole().equals("data_entry")) {
+            if (deal.getOuter_owner() == null || deal.getOuter_owner().getUid() == null)
+                return null;
+            return Uri.parse("fb://messaging/" + deal.getOuter_owner().getUid());
+        }
+        if (deal.getOwner().getUid() == null)
+            return null;
+        return Uri.parse("fb://messaging/" + deal.getOwner().getUid());
+    }
+
+    /**
      * Lets the presenter know which deal to load. The value is 0 when the intent had no id.
      */
     @Override
@@ -928,6 +934,24 @@
 		intent.putExtra("pager_position", position);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Opens the deal's profile link. A blank link, or a link no app can open, gives a short toast
+	 * instead of a crash; an unopenable link is also reported with the deal id.
+	 */
+	private void openFacebookLink() {
+		String link = deal.getContact_info().getFb_link();
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException anfe) {
+			Rollbar.reportException(anfe, "warning", "deal " + getDealId());
+			Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
